The staff list shown by this adapter can only ever display every person it was given. On a document sent to a large group, finding one recipient means scrolling through all the numbered rows. Screens should be able to narrow the list by typed text, matching full name, job title, email or mobile, without regard to case or Vietnamese accents, so that "truong" finds "Trưởng phòng". Rows, numbering and taps must all follow the narrowed list, and blank text must bring everyone back. Screens that never narrow the list must behave as they do today.

The adapter keeps two lists. One, items, is the very list the caller passed in and is shared with the superclass; the other, filteredItems, is a copy filled in the constructor. The second name promises narrowing, but binding reads items.get(position) directly, so the copy has no influence on which person a row shows. A screen that wants a shorter list has to change its own data, and then has to remember what it took out.

There is also a searchText field, set from the last constructor argument, and it is tempting to treat that as the filter. That would be wrong. DocumentRejectDetailActivity passes a document id there and SellaDorDetailItemActivity passes the document's subject. Neither is likely to occur in a staff member's details, so filtering on it from the start would probably leave those screens with empty lists. The filter therefore needs its own state, empty by default, and a method the screen calls when the user types. searchText stays exactly as it is.

Another route is to clear items and refill it with the matches, using filteredItems as the backup. It is short, but items belongs to the caller as well, so typing a letter would silently drop recipients from the activity's own list. If the activity later counts or sends from that list, it would act on a partial set. It would also make the constructor copy the only complete record, and that copy goes stale as soon as the caller adds someone. I would rather leave items untouched and let filteredItems hold the rows shown while a filter is set.

The superclass offers a getFilter hook as well, which does its matching on a worker thread. For a list of recipients held in memory that brings a thread reading a list the screen may be changing, and its stock matching works on each item's toString, which is probably not useful for StaffInfo2. A plain synchronous method on the UI thread is easier to follow, and the work is one pass over the list with four short comparisons per person.

Once the shown rows can differ from items, everything that takes or gives a position has to agree. The count must be the number of matches, getItem must return the match at that position, and getPosition must look in the same place, otherwise a ListView asks for rows that do not exist or an item click resolves to the wrong person. getView then takes its item from getItem as well. With no filter set, all three go to the superclass, which holds the same list as items, so an unfiltered screen binds the same object at each position as now.

The caller may still change its list while a filter is active, and then tell the adapter so. For that reason the matches are collected inside notifyDataSetChanged and not only when the filter text changes. A newly added person who matches appears, and one who was removed disappears, on the same notification the screen already has to send. Between a change and its notification the shown list stays stable. When no filter is set, that override skips the collecting and filteredItems keeps its content.

Matching ignores case and accents because people often type Vietnamese names without marks. Both the typed text and each field go through the same folding: lower case with the root locale, canonical decomposition, then removal of the combining marks. The letter đ does not decompose into d plus a mark, so it needs an explicit replacement. Folding both sides also means that composed and decomposed spellings of the same word match each other, which a plain contains would miss.

Take three people whose job titles are "Giám đốc", "Trưởng phòng" and nothing at all, with no other field containing the typed text. Today the count is three and position 1 shows the second person with the prefix "2. ", whatever the user has in mind. With the filter text "truong", the second title folds to "truong phong" and matches, the count becomes one, and position 0 shows that person with the prefix "1. ". With "DOC", the text folds to "doc", the first title folds to "giam doc", and only the first person remains.

The number in front of the name comes from position + 1, so under a filter it counts the rows on screen. Keeping each person's original number would need a second lookup and would leave gaps such as a lone "2. ", which reads like a fault. The name listener is built from the row's item and not from a position, so a tap on a narrowed row concerns the person displayed there.

Some inputs need care. Null, empty or whitespace-only text clears the filter, since the text is trimmed before folding. A field that is null simply does not match, and a null entry in the list, which getView tolerates by leaving the row unbound, is left out while a filter is active because there is nothing to compare. Text that matches nobody gives a count of zero. A match may rest on a mobile number or an email the row does not spell out; I accept that, since looking someone up by number is a reasonable thing to do.

Tests should pin down that a fresh adapter reports the full count and the caller's order; that "truong" and "TRƯỞNG" give the same single match; that "doc" finds "Giám đốc"; that getCount, getItem and getPosition agree while filtered; that the caller's list is unchanged in size afterwards; that adding a matching person and notifying extends the filtered rows; and that blank text restores everyone.

@@ -2,8 +2,8 @@
  * Array adapter that binds staff members into numbered rows with a second line, a name link, and
  * mail, SMS and phone icons. Icons switch between active and gray images depending on whether
  * email or mobile is present, and each bind attaches new click listeners built from this adapter
- * and the row's item. items is the list shared with the superclass; filteredItems is a copy taken
- * in the constructor.
+ * and the row's item. items is the list shared with the superclass; filteredItems starts as a copy
+ * taken in the constructor and holds the matching rows while a filter set by filterStaff is active.
  */
 package com.jalrolix.voffice.document.detail;
 
@@ -20,8 +20,10 @@
 import com.prilaria.list.StaffInfo2;
 import com.jalrolix.voffice.flc.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserSendAdapter2 extends ArrayAdapter<StaffInfo2> {
 
@@ -30,6 +32,9 @@
     Activity activity;
 
     ArrayList<StaffInfo2> filteredItems = null;
+
+    // Folded text a shown row must contain; empty while every item is shown.
+    private String filterText = "";
 
     String searchText;
 
@@ -42,6 +47,44 @@
         searchText = search;
     }
 
+    /**
+     * Shows only the staff whose full name, job title, email or mobile contains the text, ignoring
+     * case and accents. Null or blank text shows everyone again. The caller's list is not changed.
+     */
+    public void filterStaff(String text) {
+        filterText = text == null ? "" : fold(text.trim());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have changed since the last call, so the matches are collected again.
+        if (isFiltered()) {
+            filteredItems.clear();
+            for (StaffInfo2 item : items) {
+                if (item != null && matches(item)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return isFiltered() ? filteredItems.size() : super.getCount();
+    }
+
+    @Override
+    public StaffInfo2 getItem(int position) {
+        return isFiltered() ? filteredItems.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(StaffInfo2 item) {
+        return isFiltered() ? filteredItems.indexOf(item) : super.getPosition(item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -51,8 +94,8 @@
             row = inflater.inflate(R.layout.layout_item_user_send_in_group, parent, false);
         }
 
-        // position indexes items directly; a null item leaves the row unbound.
-        StaffInfo2 item = items.get(position);
+        // position indexes the rows shown, filtered or not; a null item leaves the row unbound.
+        StaffInfo2 item = getItem(position);
         if (item != null) {
 
             final TextView tvName = (TextView) row.findViewById(R.id.tv_name_userSend);
@@ -71,7 +114,8 @@
                 tvJobTitle.setText("");
             }
 
-            // Numbering starts at 1, so position 0 shows "1. " before the full name.
+            // Numbering starts at 1, so position 0 shows "1. " before the full name. Under a filter
+            // it counts the rows shown.
             tvName.setText((position + 1) + ". " + item.getFullName());
 
             // Tapping the name goes to AttachmentListItemListener with this row's item.
@@ -109,4 +153,23 @@
         return row;
     }
 
+    private boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    private boolean matches(StaffInfo2 item) {
+        return containsFilter(item.getFullName()) || containsFilter(item.getJobTitle())
+                || containsFilter(item.getEmail()) || containsFilter(item.getMobile());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && fold(value).contains(filterText);
+    }
+
+    // Lower case without accents. The d with stroke does not decompose, so it is replaced by hand.
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replace('\u0111', 'd');
+    }
+
 }
